When `connect` is called, the real connection attempt starts half a second later, and nothing can call it off in between. Two quick taps therefore start two attempts, a device removed right after a tap is connected to again, and an attempt can still begin after `release`.

Only the most recent `connect` request should ever start. Removing a device should drop a waiting request for that same address, regardless of letter case, but leave a request for another device alone. `release` should drop any waiting request. The half-second delay and the existing method signatures must stay.

`connect` does its preparation at once: it resets the connected model id, stops a running scan, sets the app context and calls `cancelConnect(true)`. The actual `connectDevice` call goes into a lambda posted with `postDelayed` and a delay of 500 ms. The `Handler` is created inline and the lambda is not stored anywhere, so once `connect` returns, this class has no way to take the attempt back. That is the root of the problem.

The first consequence appears when two requests come close together. Take `connect(1, context, "AA:01")` at 0 ms and `connect(2, context, "BB:02")` at 200 ms. Under the present lines, `connectDevice` runs for AA:01 at 500 ms and for BB:02 at 700 ms. The second call does invoke `cancelConnect(true)` at 200 ms, but the first attempt has not reached the manager by then, so that cancel has no attempt for AA:01 to act on. The user picked BB:02 last, yet the manager is first told to connect to the other device. Under the new lines the second call withdraws the first request, and only BB:02 is handed over, at 700 ms.

The second consequence concerns removal. Suppose `connect(1, context, "AA:01")` runs at 0 ms and `removeDevice(context, "AA:01")` at 200 ms. Today the removal cancels the connection, removes the bond and goes on to remove the device, and then at 500 ms the forgotten lambda calls `connectDevice` for the very address that was just removed. With the change, the waiting request is dropped as the first step of the removal, so nothing fires at 500 ms. `release` has the same gap: it stops a scan but leaves a posted attempt in place, and that attempt still passes this ViewModel to the manager afterwards.

I want one owner for the waiting attempt, so I introduce a small private inner class, `PendingConnect`, which is itself the `Runnable`. It holds the type, the address and its handler, and it can schedule itself, cancel itself and say whether it belongs to a given address. The ViewModel keeps at most one of these in `pendingConnect`. Keeping the address beside the callback matters because removal has to decide whether the waiting request is for the device being removed. A bare `Runnable` field would not answer that without a second field that has to be kept in step with it.

A simpler option is one `Handler` field for the whole ViewModel and `removeCallbacksAndMessages(null)` wherever a cancel is needed. I decide against it for two reasons. First, the present code posts to the Looper of the thread that calls `connect`, and a shared field would have to choose a Looper up front. Second, the test for `GosBleManager` constructs a `DeviceManagementViewModel` directly, and I do not want construction to start depending on Android's `Looper`. Creating the handler inside `PendingConnect` keeps both properties, and `connect` still throws at `myLooper()!!` on a thread without a Looper, after the same preparation steps as now.

Another option is to ignore a new `connect` while one is waiting. That would handle a double tap on one device, but it gives the wrong answer when the user changes their mind, because the older choice would win. Letting the latest request win covers both cases. For a double tap on AA:01 at 0 ms and 200 ms, the present lines call `connectDevice` at 500 ms and again at 700 ms, while the new lines call it once, at 700 ms. The delay therefore counts from the last tap. That is right, since each `connect` also calls `cancelConnect(true)`, and the pause presumably exists to let that cancel settle.

For removal I compare addresses with `ignoreCase = true`. `ScanActivity` uppercases the typed address before it calls `connect`, while the address passed to `removeDevice` comes from elsewhere and may be written differently. A strict comparison could miss the match and bring the reconnect back. If the waiting request is for a different device, I leave it alone: removing BB:02 while AA:01 is waiting still lets AA:01 start at its scheduled time, as it does today. The removal's own `cancelConnect(true)` call is unaffected.

The bookkeeping has one subtle point. When the delay expires, `run` sets `pendingConnect` to null before it calls `connectDevice`. From that moment the attempt belongs to the manager, and stopping it is the job of `cancelConnect(true)`, which `connect` and `removeDevice` already call. If the field were cleared afterwards, code reached from inside `connectDevice` that asks for a new connection could have its own pending request wiped out. Clearing first avoids that order problem.

I consider overriding `onCleared` to drop the request as well, and leave it out on purpose. `ScanActivity` calls `connect` too, and it probably closes soon after the user confirms an address. If its ViewModel were cleared within the half second, the cancel would swallow a connection the user really asked for. `release` is an explicit statement that the caller is finished, so it is the safer signal. It still has to be checked that `DeviceManagementActivity` calls `release` only when it is leaving, and not on a path where a fresh request should survive.

I do not add any synchronization around `pendingConnect`. The callers are activities, so these methods most likely all run on the main thread, where a cancelled callback cannot run concurrently with the cancel. Handlers accept `removeCallbacks` from other threads, but the field itself is meant for one thread, and adding locks would suggest a guarantee that nobody needs. The 500 moves into a named constant with its value unchanged, because the scheduling now sits away from `connect` and a bare number there would be hard to connect to its purpose.

For callers, no signature changes, and a single `connect` with nothing following it behaves as before: the preparation keeps its order and `connectDevice` receives the same type, address and ViewModel after 500 ms. What they notice is that a superseded, removed or released request never starts. None of these cancellations posts a screen state. In each case the screen itself triggers the action, so it already knows that the earlier request is obsolete; if it shows a progress indicator for connecting, whether removal hides that indicator is worth a quick check.

Tests need a controllable Looper and a way to observe `connectDevice` on the manager. They should pin down that two requests 200 ms apart yield exactly one call, for the second address and with the second type, and that no call comes at the first request's 500 ms mark. They should also check that removing `aa:01` drops a waiting `AA:01`, that removing another address does not, and that `release` leaves nothing to fire. A last case should issue a new `connect` after an earlier attempt has started and expect it to run normally, which shows that an attempt already started does not block a later one.

@@ -3,6 +3,9 @@
  * and carries the results to the screen. Screen state goes out through viewState, which is backed
  * by the same MutableLiveData that mutableViewState exposes for writing. A successful removal goes
  * out once through the removeResult event.
+ *
+ * A connection attempt starts after a short delay. At most one attempt waits at any time, and it can
+ * be called off until the delay is over.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.devicemanagement
 
@@ -39,27 +42,35 @@
 
     var discoveredDevices = mutableListOf<BleDevice>()
 
+    // 等待发起的连接请求
+    // Null when no attempt is waiting, including once the attempt has been handed to GosBleManager.
+    private var pendingConnect: PendingConnect? = null
+
 
     /**
      * 连接到设备
+     *
+     * The attempt starts after CONNECT_DELAY_MS. A later call replaces a request that is still
+     * waiting, so only the most recent one starts. removeDevice for the same address and release
+     * also drop a waiting request.
      */
     fun connect(type : Int,context: Context, mac: String) {
 
         DeviceInfo.setModelIdConnected(-1)
-        // Any running scan is stopped and the current connection cancelled before the new attempt
-        // starts.
+        // An older waiting request is dropped, any running scan is stopped and the current
+        // connection cancelled before the new attempt is scheduled.
+        cancelPendingConnect()
         if (isDiscovering()) {
             stopDiscovery()
         }
 
         GosBleManager.instance.setAppContext(context)
         GosBleManager.instance.cancelConnect(true)
-        // connectDevice runs 500 ms later on the calling thread's Looper, so connect must be
-        // called from a thread that has one, or myLooper()!! throws; the ViewModel itself is
-        // passed along to the manager.
-        Handler(Looper.myLooper()!!).postDelayed({
-            GosBleManager.instance.connectDevice(type, mac, this)
-        }, 500)
+        // The attempt runs on the calling thread's Looper, so connect must be called from a
+        // thread that has one.
+        val pending = PendingConnect(type, mac)
+        pendingConnect = pending
+        pending.schedule()
     }
 
 
@@ -88,8 +99,10 @@
      */
     fun removeDevice(context: Context, mac: String) {
         Logger2.log("移除指定设备：$mac")
-        // Runs in this order: cancel the connection, remove the system bond for this MAC, then ask
-        // DeviceInfo to remove the device. The result arrives later through the callback.
+        // Runs in this order: drop a waiting connect request for this MAC, cancel the connection,
+        // remove the system bond for this MAC, then ask DeviceInfo to remove the device. The result
+        // arrives later through the callback. A waiting request for another MAC is kept.
+        cancelPendingConnect(mac)
         GosBleManager.instance.cancelConnect(true)
         GosBleManager.instance.removeBondByMac(context,mac)
         // 移除设备
@@ -112,7 +125,9 @@
      * 释放资源
      */
     fun release() {
-        // A running scan is stopped before the ViewModel is passed to attachViewModel.
+        // A waiting connect request is dropped and a running scan is stopped before the ViewModel
+        // is passed to attachViewModel.
+        cancelPendingConnect()
         if (isDiscovering()) {
             stopDiscovery()
         }
@@ -126,4 +141,51 @@
         GosBleManager.instance.stopScan()
     }
 
+    /**
+     * 取消等待中的连接请求
+     *
+     * With a mac, only a request for that address is dropped; without one, any request is.
+     */
+    private fun cancelPendingConnect(mac: String? = null) {
+        val pending = pendingConnect ?: return
+        if (mac != null && !pending.isFor(mac)) {
+            return
+        }
+        pending.cancel()
+        pendingConnect = null
+    }
+
+    /**
+     * 延时发起的连接请求
+     */
+    private inner class PendingConnect(private val type: Int, private val mac: String) : Runnable {
+
+        // myLooper()!! throws if the thread that creates the request has no Looper.
+        private val handler = Handler(Looper.myLooper()!!)
+
+        fun schedule() {
+            handler.postDelayed(this, CONNECT_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun isFor(otherMac: String): Boolean {
+            return mac.equals(otherMac, ignoreCase = true)
+        }
+
+        override fun run() {
+            // Cleared first: from here on the attempt belongs to the manager, and a connect made
+            // during connectDevice must keep its own request.
+            pendingConnect = null
+            GosBleManager.instance.connectDevice(type, mac, this@DeviceManagementViewModel)
+        }
+    }
+
+    private companion object {
+        // 取消旧连接后，延时多久再发起新连接（毫秒）
+        const val CONNECT_DELAY_MS = 500L
+    }
+
 }
